The home screen opens its four dialogs (accessibility, usage access, about and FAQ) by repeating the same show call against the support fragment manager, each with its tag typed inline as a string literal. This makes it easy for a tag to drift or be mistyped, and any later change to how these dialogs are opened would have to be made in four places. Every dialog on this screen should be opened one consistent way, with each tag named once. The tags, the dialogs chosen and when they appear must stay exactly as they are.

Today the activity shows a dialog in four spots. Two are in askForForegroundAppPermission. On Lollipop and later, a device without a usage-access screen gets an AccessibilityAllowDialog under "accessibilityDialog" when the service is off. Any other device gets an AppUsageDialog under "appUsageDialog" when the app op is not allowed. The other two are in onOptionsItemSelected, where action_about shows an AboutDialogFragment under "aboutDialog" and action_faq shows a FAQDialog under "faqDialog". Each spot repeats the whole call: construct the fragment, call getSupportFragmentManager, and pass a string literal.

That repetition is the weakness. The tags are more than decoration. They are the names the fragment manager stores the dialogs under, and they are what any lookup by tag would rely on. Spreading them across the file as bare literals invites a typo that the compiler would never catch. The repeated getSupportFragmentManager call also means there is no single place to change if opening a dialog ever needs more than one line, for example a check that the same tag is not already showing.

I will put the four tags in private static final constants near the top of the class, with one comment saying what they are. I will also add a small private helper that takes the dialog and its tag and calls show on the support fragment manager. The two permission branches and the two menu cases will then call that helper with their constant. I am naming the helper showDialogFragment and not showDialog. Activity already has a deprecated showDialog(int), and an overload with the same name would be confusing to read next to it.

I considered a generic helper that takes a Class and creates the fragment reflectively. It would hide the constructors for no real gain and would trade compile-time checking for runtime failures. I also considered turning the menu switch into a table from item id to dialog. With only two dialog cases next to a startActivity case, that is more structure than the code needs. I am also leaving out a duplicate-dialog guard based on findFragmentByTag, even though the helper is where it would go later. Adding it now would change what users see, for instance after a rotation recreates the activity, and this change is meant to keep behaviour the same.

The helper's parameter needs a type, so I need a new import, android.support.v4.app.DialogFragment. All four dialogs are shown through getSupportFragmentManager today, so they almost certainly extend that support class. That still has to be confirmed at compile time for each of them. The import goes in alphabetical order between the design TabLayout import and the v4 ViewPager import.

The constant values are copied character for character from the current literals. A fragment the manager restores from saved state after process death or rotation keeps its stored tag, so the values must not change. The comment above askForForegroundAppPermission stays true: the branch structure is untouched, the early return below Lollipop remains, and at most one dialog still appears. The class comment does not describe how dialogs are shown, so it needs no change. Nothing here touches the classes that start this activity with an Intent. They only reference the class, and the class name and its public methods are unchanged.

Two examples show the behaviour does not move. If the user taps the About item, the current code constructs an AboutDialogFragment and shows it under "aboutDialog". The new code passes a new AboutDialogFragment and ABOUT_DIALOG_TAG, which holds "aboutDialog", to the helper, and the helper makes the same show call. The method still returns true. On an API 21 device that lacks the usage-statistics screen and has accessibility turned off, the current code shows AccessibilityAllowDialog under "accessibilityDialog". The new code shows the same dialog under the same tag through the helper. Below Lollipop, both versions return before either branch runs.

A test should pin down the tags. For each path it should check that the fragment manager holds a fragment of the expected class under the expected tag. That means "aboutDialog" after selecting action_about and "faqDialog" after action_faq. For the permission path, it means "appUsageDialog" on a device with usage access denied. A check like this would have caught a mistyped literal before and will catch a wrong constant after.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -41,6 +42,14 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Fragment-manager tags of the dialogs this screen opens, each named once.
+     */
+    private static final String ACCESSIBILITY_DIALOG_TAG = "accessibilityDialog";
+    private static final String APP_USAGE_DIALOG_TAG = "appUsageDialog";
+    private static final String ABOUT_DIALOG_TAG = "aboutDialog";
+    private static final String FAQ_DIALOG_TAG = "faqDialog";
+
+    /**
      * Kept so onEvent can change its page.
      */
     private ViewPager viewPager;
@@ -55,9 +64,9 @@
             return;
         if (UsageStatsPermissions.checkDeviceHasNoUsageStatisticsScreen(this)) {
             if (!AccessibilitySettings.isAccessibilitySettingsOn(getApplicationContext()))
-                new AccessibilityAllowDialog().show(getSupportFragmentManager(), "accessibilityDialog");
+                showDialogFragment(new AccessibilityAllowDialog(), ACCESSIBILITY_DIALOG_TAG);
         } else if (!UsageStatsPermissions.doIHaveUsageStatisticsPermissions(this)) {
-            new AppUsageDialog().show(getSupportFragmentManager(), "appUsageDialog");
+            showDialogFragment(new AppUsageDialog(), APP_USAGE_DIALOG_TAG);
         }
     }
 
@@ -96,6 +105,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the given dialog through the support fragment manager under the given tag; every
+     * dialog on this screen is opened this way.
+     */
+    private void showDialogFragment(DialogFragment dialog, String tag) {
+        dialog.show(getSupportFragmentManager(), tag);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_activity_menu, menu);
@@ -125,10 +142,10 @@
                 startActivity(new Intent(this, SettingsActivity.class));
                 return true;
             case R.id.action_about:
-                new AboutDialogFragment().show(getSupportFragmentManager(), "aboutDialog");
+                showDialogFragment(new AboutDialogFragment(), ABOUT_DIALOG_TAG);
                 return true;
             case R.id.action_faq:
-                new FAQDialog().show(getSupportFragmentManager(), "faqDialog");
+                showDialogFragment(new FAQDialog(), FAQ_DIALOG_TAG);
                 return true;
         }
         return super.onOptionsItemSelected(item);
